Card lookups for row items do more work per call than they need to. Every call re-derives the card from the selector's layout even though the layout never changes after construction. Every menu item gets a brand-new menu card presenter, so menu rows never share or recycle card views. Fetching a cached selector also walks the cache maps several times. Resolve each selector's cards once, so per-item lookup is a few type checks and every menu item gets the same presenter. A warm cache hit should be a single lookup per level. A null layout should now fail when the selector is built.

The selector sits on the bind path of every leanback row that uses it. `getPresenter` runs for every item whenever the adapter asks for a view type or binds a card, so anything it does is repeated for each card on screen and again on every scroll. `getOrCreate` and `getDefault` are the entry points rows use to get a selector, and they may run on every row rebuild too. Both methods do noticeably more work than their results call for.

Today `getPresenter` checks the item type, then switches on `layout.ordinal()` to pick a card. Those switches depend only on `layout`, which is a final field fixed in the constructor. The same decision is made again on every call, always with the same answer. The cost per call is small, but it is pure repetition. The comment on the switch also admits a fragility: it keys on ordinals, so reordering `CardLayout` would quietly change which card each layout gets.

The larger problem is the `MenuItemUiModel` branch. It builds `new MenuCardPresenter(150)` on every call. Leanback's bridge adapter most likely derives view types from presenter identity. If so, every menu item gets a presenter it has never seen, a new view type, and a view holder that is never recycled. The list of presenters the adapter keeps would also grow with every lookup. Apart from the allocation, that defeats view recycling for menu rows, which is where binding costs the most. The comment there even says a fresh presenter is built on every call. That reads as a known shortcut, not a deliberate choice.

`getOrCreate` has the same pattern at a smaller scale. A warm hit for a known layout and width costs a `containsKey` on the outer map, a `get` of the outer map, a `containsKey` on the inner map, another `get` of the outer map, an `instanceof LookupMap` check, and then a `get` on the inner map. On a miss it also does a `containsKey` before throwing. That is five or six hash lookups to return one object the method has just ensured is present.

My plan is to resolve everything that depends on `layout` once, in the constructor. I add three private final fields of type `Presenter`. `contentItemPresenter` serves a plain `Content` item, `moreContentItemPresenter` serves a `MoreContent` item, and `uiModelPresenter` serves a `ContentUiModel`. A fourth field, `menuPresenter`, holds the one `MenuCardPresenter(150)` for the selector. With those in place, `getPresenter` is just the chain of `instanceof` checks followed by a field read. The `MoreContent` distinction remains as a single ternary for `Content` items.

I keep the distinction inside `getPresenter` rather than adding a per-type map. The map would cost a hash lookup per call, and `instanceof` checks are cheaper. The item classes are also probably not a closed set, since `MoreContent` is a subtype of `Content`. A lookup by exact class would miss subclasses, which the current `instanceof` chain handles.

The layout mapping has to come out exactly as today. Ordinal 1 is PORTRAIT. There `Content` gets `compactPresenter`, `MoreContent` gets `compactMoreContentPresenter`, and ui models get `compactPresenter`. Ordinal 3 is TV_CHANNEL. There every `Content`, `MoreContent` included, gets `tvChannelPresenter`, and ui models get `channelPresenter`. LANDSCAPE and LANDSCAPE_SERIES share the default branch. There `Content` gets `contentPresenter`, `MoreContent` gets `moreContentPresenter`, and ui models get `contentPresenter`. In the constructor I switch on the enum constants by name instead of by ordinal. Since that code now runs once per selector, I can make it clear and robust instead of terse. It also removes the reordering hazard the old comment warned about, so that comment goes away along with the per-call switches.

Two worked examples show the effect. For a PORTRAIT selector and a `MoreContent` item, the old code enters the `Content` branch, switches on ordinal 1 and returns `compactMoreContentPresenter`. The new code enters the same branch, sees `MoreContent`, and reads `moreContentItemPresenter`, which the constructor set to `compactMoreContentPresenter`. The result is the same instance. For any selector asked twice about a `MenuItemUiModel`, the old code returns two distinct `MenuCardPresenter` objects. The new code returns the same `menuPresenter` both times. That is the one behavioural difference callers can see, and it is the point of the change. Items of any other type still fall through to null.

Sharing one menu presenter should be safe. Leanback presenters are meant to be stateless factories for view holders, and the selector already shares its six other presenters across every row that uses the same layout and width. The menu presenter is built eagerly in the constructor, like the others, at a fixed 150 dp. It costs one small object per cached selector.

A listener is set on `contentPresenter.onBindCallback` and `compactPresenter.onBind` from the grid fragment. The new fields point at those same instances, not copies, so listeners set later are still seen through `getPresenter`. The public final fields and their names stay unchanged.

For `getOrCreate` I take the inner map with one `get` on `presenterCache` and create and store it only when that returns null. Then I do one `get` on the inner map for the boxed width and construct and store a selector only when that returns null. A warm hit drops to two hash lookups. The `LookupMap` branch and the `NoSuchElementException` path go away. The inner maps are always plain `HashMap`s created in this method, so the `LookupMap` branch was probably never taken. The exception could not fire, because the entry had just been ensured. This leaves `LookupMap`, `Map` and `NoSuchElementException` unused in this class, so their imports go too. The `HashMap` import stays.

There are a few edge cases to get right. First, if outside code stores a null selector in the public cache under some width, the old code returns that null, while the new code treats it as missing and builds a real selector. That is no loss. Second, if outside code stores a null inner map under a layout, the old code would fail in `checkNotNull`, while the new code replaces it with a fresh map. Third, a null layout used to build a selector fine and then throw a `NullPointerException` on the first `Content` or ui-model item, when `layout.ordinal()` ran. Now the constructor's switch throws that exception at once, before a selector is stored in the cache, though an empty width map has already been stored under the null layout. A null layout was never usable, so failing early is clearer, and the task names it. Finally, the use case passed when a selector is first created still stays with that selector, so the comment on reuse holds as it is.

The header comment says each selector builds six presenters, with fixed widths of 200 or 160 dp. That becomes false once the menu presenter is built in the constructor, so I update it to seven presenters and add the 150 dp menu card. The comment on `getPresenter` about the menu branch changes to say the same instance is returned. The comments on the removed switches move next to the constructor's switch, where the decisions now happen.

A test should pin down several things. It should build a selector for each of the four layouts and check that `Content`, `MoreContent` and `ContentUiModel` items map to the same public presenter fields as before, with TV_CHANNEL `MoreContent` mapping to `tvChannelPresenter`. It should check that two `MenuItemUiModel` lookups return the same instance, and that an unrelated object still gets null. It should check that two `getOrCreate` calls with equal layout and width return the same selector, while a different width or layout returns a different one. Lastly, it should check that a null layout throws at construction and stores no selector in `presenterCache`.

@@ -1,23 +1,21 @@
 /*
  * Chooses a card presenter for each row item from the item's type and the selector's layout.
  * Selectors are cached per layout and width in a static two-level map, so rows with the same
- * settings share presenter instances. Each selector builds six presenters once at construction:
- * the channel and wide TV-channel cards use the given width, and the others use fixed widths of
- * 200 or 160 dp.
+ * settings share presenter instances. Each selector builds seven presenters once at construction:
+ * the channel and wide TV-channel cards use the given width, the menu card uses a fixed 150 dp,
+ * and the others use fixed widths of 200 or 160 dp. The card for each kind of item is resolved
+ * from the layout at construction too, so a lookup is only a few type checks.
  */
 package app.ui.presenter;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
-import app.collections.LookupMap;
 import app.rows.ContentRowPart;
 import app.usecase.GetCachedChannelUseCase;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.NoSuchElementException;
 
 import lv.lmt.straume.common.api.model.content.Content;
 import lv.lmt.straume.model.MoreContent;
@@ -38,6 +36,14 @@
     public final MoreContentPresenter moreContentPresenter;
     public final CompactMoreContentPresenter compactMoreContentPresenter;
     public final MoreContentWidePresenter tvChannelPresenter;
+    /** Shared by every menu item, so menu cards get one view type and can be recycled. */
+    private final MenuCardPresenter menuPresenter;
+    /** The card for a Content item that is not MoreContent, fixed by the layout. */
+    private final Presenter contentItemPresenter;
+    /** The card for a MoreContent item, fixed by the layout. */
+    private final Presenter moreContentItemPresenter;
+    /** The card for a ContentUiModel item, fixed by the layout. */
+    private final Presenter uiModelPresenter;
 
     public enum CardLayout {
         LANDSCAPE,
@@ -54,6 +60,34 @@
         this.moreContentPresenter = new MoreContentPresenter(200);
         this.compactMoreContentPresenter = new CompactMoreContentPresenter(160);
         this.tvChannelPresenter = new MoreContentWidePresenter(width);
+        this.menuPresenter = new MenuCardPresenter(150);
+        // The layout never changes, so each item kind's card is picked once here instead of on
+        // every getPresenter call. LANDSCAPE falls into the default branch together with
+        // LANDSCAPE_SERIES.
+        switch (layout) {
+            // Portrait rows use the 160 dp poster cards, with a separate compact card for the
+            // MoreContent tile.
+            case PORTRAIT:
+                this.contentItemPresenter = compactPresenter;
+                this.moreContentItemPresenter = compactMoreContentPresenter;
+                this.uiModelPresenter = compactPresenter;
+                break;
+            // TV_CHANNEL rows show every Content item, MoreContent included, on the wide card,
+            // while ui models use the small channel card.
+            case TV_CHANNEL:
+                this.contentItemPresenter = tvChannelPresenter;
+                this.moreContentItemPresenter = tvChannelPresenter;
+                this.uiModelPresenter = channelPresenter;
+                break;
+            // MoreContent items in landscape rows get the 200 dp more-content card instead of the
+            // regular content card; ui models get the regular content card.
+            case LANDSCAPE_SERIES:
+            default:
+                this.contentItemPresenter = contentPresenter;
+                this.moreContentItemPresenter = moreContentPresenter;
+                this.uiModelPresenter = contentPresenter;
+                break;
+        }
     }
 
     @Override
@@ -61,83 +95,39 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Presenter presenter = null;
         if (item instanceof Content) {
-            Content content = (Content) item;
-            // Switches on the ordinal, so reordering CardLayout changes the mapping. 1 is
-            // PORTRAIT, 2 is LANDSCAPE_SERIES and 3 is TV_CHANNEL; LANDSCAPE (0) falls into the
-            // default branch together with LANDSCAPE_SERIES.
-            switch (layout.ordinal()) {
-                // Portrait rows use the 160 dp poster cards, with a separate compact card for the
-                // MoreContent tile.
-                case 1:
-                    presenter = content instanceof MoreContent ? compactMoreContentPresenter : compactPresenter;
-                    break;
-                case 2:
-                default:
-                    presenter = contentPresenter;
-                    // MoreContent items in landscape rows get the 200 dp more-content card instead
-                    // of the regular content card.
-                    if (content instanceof MoreContent) {
-                        presenter = moreContentPresenter;
-                        break;
-                    }
-                    break;
-                case 3:
-                        presenter = tvChannelPresenter;
-                        break;
-            }
+            // The cards for the selector's layout were resolved in the constructor.
+            presenter = item instanceof MoreContent ? moreContentItemPresenter : contentItemPresenter;
         } else if (item instanceof ContentUiModel) {
             // Ui models follow the same layout split, except that TV_CHANNEL rows use the small
             // channel card and no MoreContent check is made.
-            switch (layout.ordinal()) {
-                case 1:
-                    presenter = compactPresenter;
-                    break;
-                case 2:
-                default:
-                    presenter = contentPresenter;
-                    break;
-                case 3:
-                    presenter = channelPresenter;
-                    break;
-            }
+            presenter = uiModelPresenter;
         } else if (item instanceof ContentRowPart) {
             presenter = contentPresenter;
         } else if (item instanceof MenuItemUiModel) {
-            // A fresh 150 dp menu presenter is built on every call. Items of any other type get
+            // Every menu item gets the same 150 dp menu presenter. Items of any other type get
             // null.
-            presenter = new MenuCardPresenter(150);
+            presenter = menuPresenter;
         }
         return presenter;
     }
 
     /** Returns the cached selector for the layout and width, creating it on first use. */
     public static CardPresenterSelector getOrCreate(int width, CardLayout layout, GetCachedChannelUseCase getCachedChannelUseCase) {
-        // Creates the width map for a new layout, then the selector for a new width. The use case
-        // passed at creation stays with that selector, so later calls with a different use case
-        // still get the cached one.
-        if (!presenterCache.containsKey(layout)) {
-            presenterCache.put(layout, new HashMap<>());
+        // Creates the width map for a new layout, then the selector for a new width, with a single
+        // lookup per level on a cache hit. The use case passed at creation stays with that
+        // selector, so later calls with a different use case still get the cached one.
+        HashMap<Integer, CardPresenterSelector> byWidth = presenterCache.get(layout);
+        if (byWidth == null) {
+            byWidth = new HashMap<>();
+            presenterCache.put(layout, byWidth);
         }
-        HashMap hashMap = (HashMap) presenterCache.get(layout);
-        Intrinsics.checkNotNull(hashMap);
-        if (!hashMap.containsKey(width)) {
-            hashMap.put(width, new CardPresenterSelector(width, layout, getCachedChannelUseCase));
+        Integer key = width;
+        CardPresenterSelector selector = byWidth.get(key);
+        if (selector == null) {
+            selector = new CardPresenterSelector(width, layout, getCachedChannelUseCase);
+            byWidth.put(key, selector);
         }
-        Map map = presenterCache.get(layout);
-        Intrinsics.checkNotNull(map);
-        Integer key = width;
-        Object selector;
-        // The entry for this width was just ensured above, so this lookup returns the cached
-        // selector.
-        if (map instanceof LookupMap) {
-            selector = ((LookupMap) map).lookup(key);
-        } else {
-            selector = map.get(key);
-            if (selector == null && !map.containsKey(key)) {
-                throw new NoSuchElementException("Key " + key + " is missing in the map.");
-            }
-        }
-        return (CardPresenterSelector) selector;
+        return selector;
     }
 
     /**
